When the gift leaderboard cannot be loaded, the screen says the wrong thing. If the request fails or the server answers with an error while no rows are shown, the empty state shows the same icon and "empty rank list" text as a board that really has no entries. The only hint of a problem is a short toast that is easy to miss. In that case the empty state should show why the load failed, and still allow tap-to-retry. A board that really is empty should look as it does today, as should failures while rows are already shown.

Today the fragment has one empty state, and showEmptyView(true) fills it the same way every time. It sets the empty_rank_list icon and the R.string.empty_rank_list text, and it makes the layout tap-to-retry. Three situations lead to it. The first is a 200 answer with no users while nothing is held. The second is a non-200 answer while the adapter is empty. The third is a transport failure, handled by onLoadDataFailed, while the adapter is empty. Only the first one means the board is empty. In the other two, the message on screen says "empty" when the truth is "could not load".

The reason for the failure is already at hand. The non-200 branch parses the error body into an ErrorMessage and toasts its getMessage(), or toasts the exception's message if reading or parsing throws. onFailure toasts t.getMessage(). So the fragment has the reason, but it only flashes it in a toast, and the empty state, which stays on screen, tells a different story.

I want the empty view to show that reason in its message text when a load fails and the adapter holds no rows. The icon and the tap-to-retry stay. Nothing else should change. A real empty board keeps the current text. A failed page load or failed refresh while rows are shown keeps the rows and hides the empty view as before. The toasts stay exactly as they are.

The change has two parts: keeping the reason, and showing it. I will keep the reason in a private field, loadErrorMessage, and not pass it as a parameter to onLoadDataFailed. onLoadDataFailed is a public no-argument hook, next to onLoadDataStart and onLoadDataComplete. Other code in the program probably expects that shape, so I keep its signature. Each failure path stores the reason first and then calls the hook. The hook shows it through a new private showErrorView(String) when the adapter is empty, and otherwise calls showEmptyView(false) as before.

showErrorView calls showEmptyView(true) and then, if the reason is non-empty, replaces the message text with it. Building on showEmptyView means the icon and the click listener are set in one place. It also means any later showEmptyView(true) sets R.string.empty_rank_list again. So a stale error message cannot survive a later successful but empty refresh, and I don't need extra code to reset the text view. If the reason is null or empty, the view keeps the empty-board text. I have no error string resource to fall back on, and showing a blank message would be worse.

For the non-200 path, I fold the existing "show empty view only if there are no rows" block into a call to onLoadDataFailed. That block did the same check and the same toggle as onLoadDataFailed, so routing through the hook removes a duplicate and makes both failure paths behave the same way.

Before that call, the branch works out the reason. It runs the same try block as now. When the parsed ErrorMessage is non-null, its message becomes the reason and is toasted as before. When reading or parsing throws, the exception's message becomes the reason and is toasted as before.

One case needs care. JsonUtils.fromJson can return null without throwing, for example on an empty body. Today that case shows no toast at all. I keep that: there is still no toast. But the empty view should still say something useful, so when no reason is found I build one from response.code() and response.message(), the HTTP status line that retrofit already exposes. That uses only the library the file already calls. The status code is always present, so a non-200 failure always has a non-empty reason.

The other failure path is onFailure. It sets loadErrorMessage to t.getMessage() before calling onLoadDataFailed, and its toast is unchanged. The comment there says that, unlike the non-200 path, a transport failure only toggles the empty view through onLoadDataFailed. That stops being true once both paths go through the hook, so I rewrite it to say that the throwable's message becomes the reason.

The javadoc of onLoadDataFailed also needs to mention that the stored reason is shown. The file header lists the empty-state view among the fragment's features, and I extend it with one sentence on the failure case.

Clearing the field matters. In the 200 branch I set loadErrorMessage back to null before looking at the body. That way an earlier failure cannot leak into a later state. In practice it could not anyway, because the 200 path uses showEmptyView directly, but a cleared field keeps the meaning honest: it is the reason for the last failed load, or null.

A failed page load while rows are present also sets the field. onLoadDataFailed sees a non-zero item count and just hides the empty view, so the reason stays invisible. The next successful request clears it.

Here is the first example. On a fresh open, the first fetch fails at the transport level, and the adapter is at 0 items. Today onFailure calls onLoadDataFailed. The count is 0, so showEmptyView(true) shows the icon and the empty_rank_list text, and a toast shows t.getMessage(). With the change, the toast is the same, but the message view shows t.getMessage() in place of the empty-board text, and tapping the layout still calls onRefresh. refreshCompleted and responseOK are set to true before this, so the retry is allowed. If t.getMessage() were null, the view would show the empty-board text, as it does today.

The second example is a refresh that gets 503 with a body JsonUtils turns into null, after the list had been cleared. Today there is no toast, and the empty view says the board is empty. With the change there is still no toast, and the message view reads "503" followed by the server's status text.

If parsing threw instead, both today and after the change the toast shows the exception's message. After the change, that same message is also the empty view's text, unless it is null, in which case the status line is used.

For tests, I would pin these cases down:
- a 200 answer with an empty list on an empty adapter still shows R.string.empty_rank_list;
- a non-200 answer with a parseable ErrorMessage on an empty adapter shows that message in mEmptyMessageView;
- a non-200 answer whose body parses to null shows the code plus status message and no toast;
- a transport failure shows the throwable's message;
- any failure with rows present leaves the empty layout GONE;
- after an error view, a successful empty refresh restores the empty-board text.

@@ -7,7 +7,8 @@
  * replaces the rows (refresh) or appends them (paging), then decides whether another page may
  * exist. The flags refreshCompleted and responseOK gate onRefresh and the scroll listener so that
  * a new request starts only after the previous one has answered. fetchData touches the swipe
- * layout, so onCreateView must have run before it is called.
+ * layout, so onCreateView must have run before it is called. When a load fails while no rows are
+ * held, the empty-state view shows the failure reason rather than the empty-board text.
  */
 package tv.ixsatix.fragment;
 
@@ -110,6 +111,12 @@
      * pending. Because it starts false, onRefresh does nothing until the first fetch has answered.
      */
     private boolean refreshCompleted = false;
+
+    /**
+     * Reason the last request failed, or null after a 200 answer. onLoadDataFailed shows it in the
+     * empty view when no rows are held, so a failed load is not mistaken for an empty board.
+     */
+    private String loadErrorMessage;
 
     /**
      * Both stay 0 when the fragment has no arguments, and both are passed unchanged to the adapter
@@ -217,6 +224,7 @@
                         onLoadDataComplete();
 
                         if (response.code() == 200) {
+                            loadErrorMessage = null;
                             List<User> users = response.body();
                             // A null body is handled the same as an empty list.
                             if (users  != null && users.size() > 0) {
@@ -262,26 +270,30 @@
                             }
 
                         } else {
-                            // On a non-200 status, existing rows stay on screen, and the empty
-                            // view appears only if there are none.
-                            if (giftRankAdapter != null && giftRankAdapter.getItemCount() <= 0) {
-                                showEmptyView(true);
-                            } else {
-                                showEmptyView(false);
-                            }
-
+                            // On a non-200 status, existing rows stay on screen. With no rows the
+                            // empty view appears through onLoadDataFailed and carries the reason
+                            // below instead of the empty-board text.
+                            String reason = null;
                             try {
                                 // The error body is parsed as an ErrorMessage and its message is
                                 // toasted; if reading or parsing throws, the exception's message
-                                // is toasted instead.
+                                // is toasted instead. Either message also becomes the reason.
                                 ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 if (errorMessage != null) {
+                                    reason = errorMessage.getMessage();
                                     Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reason = e.getMessage();
                                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            if (reason == null || reason.length() == 0) {
+                                // Without a readable reason the HTTP status line is shown.
+                                reason = response.code() + " " + response.message();
+                            }
+                            loadErrorMessage = reason;
+                            onLoadDataFailed();
                         }
 
                     }
@@ -292,8 +304,9 @@
                         refreshCompleted = true;
                         responseOK = true;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Unlike the non-200 path, a transport failure only toggles the empty view
-                        // through onLoadDataFailed and toasts the throwable's message.
+                        // A transport failure records the throwable's message as the reason, lets
+                        // onLoadDataFailed toggle the empty view and toasts the same message.
+                        loadErrorMessage = t.getMessage();
                         onLoadDataFailed();
 
                         Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -315,6 +328,17 @@
             mEmptyLayout.setOnClickListener(clickListener);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout, still as tap-to-retry, with the failure reason as its message. Without
+     * a reason the empty-board text set by showEmptyView stays.
+     */
+    private void showErrorView(String reason) {
+        showEmptyView(true);
+        if (reason != null && reason.length() > 0) {
+            mEmptyMessageView.setText(reason);
         }
     }
 
@@ -403,11 +427,12 @@
     }
 
     /**
-     * After a failed request, the empty state shows only if no rows were loaded before.
+     * After a failed request, the empty state shows only if no rows were loaded before, and then
+     * it carries the stored failure reason instead of the empty-board text.
      */
     public void onLoadDataFailed() {
         if (giftRankAdapter != null && giftRankAdapter.getItemCount() <= 0) {
-            showEmptyView(true);
+            showErrorView(loadErrorMessage);
         } else {
             showEmptyView(false);
         }
